The row holder's constructor does the same setup work over and over. Four view lookups repeat the same find, check and cast steps, and the source and result sides each get their own tap and long-tap listeners that differ only in which letter index they read. A change to tap handling has to be made twice, and it is easy to miss one side. Please remove this duplication so each piece of behaviour is written once. Taps, long taps, defaults and the failure for a missing view must stay exactly as they are today.

The constructor of PhonemeViewHolder is long for what it does, because nearly everything in it appears in pairs or fours. It finds four text views, sets a default typeface for two sides, and attaches a click and a long-click listener to each of two views. The behaviour is sound as far as I can read it; the trouble is that one idea is spelled out several times, and a reader has to compare the copies to learn whether they differ.

The lookups come first. For tv_src, tv_plus, tv_res and btn_number the code calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue, and casts it to TextView. Only the id, the target field and the label given to the check vary. The numbered locals view, view2, view3 and view4 exist only to carry a value from one of these steps to the next, and a slip between two of them would still compile.

The listeners are the more costly copy. The click listener on sourceText and the one on resultText are the same except that one goes through access$getRoots$p and the other through access$getResults$p. The long-click pair has the same relation. So four anonymous classes express two behaviours and one choice, and any later adjustment to the tap handling has to be repeated on the other side by hand.

The natural cut is to let one listener of each kind serve both views and decide the side from the view that Android hands to the callback. That parameter, it, is already there; the long-click listeners check it and pass it on to access$showDetails. If it is sourceText, the index is roots, otherwise results. I put that choice into a small static method, indexForSide, so that the click and the long-click listener cannot come to disagree about it.

I also consider a method that takes a TextView and a LetterIndex and attaches both listeners to that view. It looks tidy, but it is wrong here: the index would be captured when the constructor runs, while the present listeners fetch it at the moment of the tap. A row that is bound again later would keep acting on the default index. Passing a boolean for the side would avoid that, yet it adds a flag for something the tapped view already tells us.

The choice therefore has to happen inside the callback, and indexForSide is called there. Take a row where roots holds index A, results holds index B and position is 3. Today a tap on the source view calls access$playToken with A and 3, and a tap on the result view calls it with B and 3. With the shared listener, the first tap compares equal to sourceText and gives A and 3, and the second does not and gives B and 3.

The long press works out the same way. With those values, holding the result view today fetches B and 3, checks the view and returns what access$showDetails returns for them. Afterwards the index comes from indexForSide, which gives B because the held view is not sourceText, and the remaining steps are unchanged. The details are still shown against the view that was held, since that same view is still the last argument.

The fallback to results for any view other than sourceText is acceptable because the two shared listeners are attached to exactly two views, sourceText and resultText. Neither plusText nor numberText receives them. If somebody later attached them to a third view, it would silently act as the result side, so the comment on the method says plainly that every view but the source one means results.

For the lookups I add a private static findTextView that takes the row view, the id and the label for the null check. The labels need care, because they are not uniform: tv_plus and btn_number pass a text such as v.findViewById(R.id.tv_plus), while tv_src and tv_res pass an empty one. I hand each label through as it stands instead of making them alike. A layout without tv_plus then fails with the same check and the same label as today, and the order of the four lookups stays the same, so the first missing view is still the one that fails.

The default typeface is a smaller case of the same thing. Typeface.DEFAULT is read and checked twice, once for fromTypeface and once for toTypeface, with the same label. One read and one check followed by a chained assignment gives both fields the same value. The comment on the defaults already speaks of the default typeface in the singular, so it remains true.

I leave the access$ forwarders in place. They are public and static, so something else may call them, and tidying a constructor is no reason to take them away. The shared listeners still go through them for the tap, the position and the details, and indexForSide uses the ones for roots and results. The two new methods are private, so the class offers nothing new to the outside. The constructor keeps its single View parameter, which matters because createEventViewHolder in EventHelpers builds the holder with new PhonemeViewHolder(view). Two comments move with the code: the one about missing ids goes to findTextView, and the one on the listeners now explains how the side is chosen.

A test should pin down the choice of side and the moment it is made. I would give a holder distinct roots and results, tap and hold each view, and expect the matching index on each side. Then I would replace both indices and the position on the same holder and repeat, expecting the new values; that is the case a captured index would break. A second check can build the holder from a layout lacking one of the four ids and expect the null-check failure during construction.

@@ -136,23 +136,23 @@
         this.opener = null;
     }
 
+    /**
+     * Finds one text view of the row. The lookup must succeed; a missing id in the layout fails
+     * here with a null-check exception rather than later.
+     */
+    private static TextView findTextView(View itemView, int id, String expression) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return (TextView)view;
+    }
+
     public PhonemeViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "");
-        View view = itemView.findViewById(R.id.tv_src);
-        // Each lookup must find its view; a missing id in the layout fails here with a null-check
-        // exception rather than later.
-        Intrinsics.checkNotNullExpressionValue(view, "");
-        this.sourceText = (TextView)view;
-        View view2 = itemView.findViewById(R.id.tv_plus);
-        Intrinsics.checkNotNullExpressionValue(view2, "v.findViewById(R.id.tv_plus)");
-        this.plusText = (TextView)view2;
-        View view3 = itemView.findViewById(R.id.tv_res);
-        Intrinsics.checkNotNullExpressionValue(view3, "");
-        this.resultText = (TextView)view3;
-        View view4 = itemView.findViewById(R.id.btn_number);
-        Intrinsics.checkNotNullExpressionValue(view4, "v.findViewById(R.id.btn_number)");
-        this.numberText = (TextView)view4;
+        this.sourceText = findTextView(itemView, R.id.tv_src, "");
+        this.plusText = findTextView(itemView, R.id.tv_plus, "v.findViewById(R.id.tv_plus)");
+        this.resultText = findTextView(itemView, R.id.tv_res, "");
+        this.numberText = findTextView(itemView, R.id.btn_number, "v.findViewById(R.id.btn_number)");
         // Defaults before the first bind are no position, one shared empty LetterIndex for both
         // sides, text size 59 and the default typeface.
         this.position = -1;
@@ -160,46 +160,30 @@
         this.textSize = 59;
         Typeface typeface = Typeface.DEFAULT;
         Intrinsics.checkNotNullExpressionValue(typeface, "DEFAULT");
-        this.fromTypeface = typeface;
-        Typeface typeface2 = Typeface.DEFAULT;
-        Intrinsics.checkNotNullExpressionValue(typeface2, "DEFAULT");
-        this.toTypeface = typeface2;
-        // Source-side listeners read roots and result-side ones read results, both with the
-        // position current at tap time.
-        this.sourceText.setOnClickListener(new View.OnClickListener() {
+        this.toTypeface = this.fromTypeface = typeface;
+        // One listener of each kind serves both sides. The tapped view decides whether roots or
+        // results is read, and both index and position are the ones current at tap time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 PhonemeViewHolder phonemeViewHolder = PhonemeViewHolder.this;
-                PhonemeViewHolder.access$playToken(phonemeViewHolder, PhonemeViewHolder.access$getRoots$p(phonemeViewHolder), PhonemeViewHolder.access$getPosition$p(PhonemeViewHolder.this));
-            }
-        });
-        this.sourceText.setOnLongClickListener(new View.OnLongClickListener() {
+                PhonemeViewHolder.access$playToken(phonemeViewHolder, PhonemeViewHolder.indexForSide(phonemeViewHolder, it), PhonemeViewHolder.access$getPosition$p(PhonemeViewHolder.this));
+            }
+        };
+        this.sourceText.setOnClickListener(clickListener);
+        this.resultText.setOnClickListener(clickListener);
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View it) {
                 PhonemeViewHolder phonemeViewHolder = PhonemeViewHolder.this;
-                LetterIndex letterIndex = PhonemeViewHolder.access$getRoots$p(phonemeViewHolder);
+                LetterIndex letterIndex = PhonemeViewHolder.indexForSide(phonemeViewHolder, it);
                 int n = PhonemeViewHolder.access$getPosition$p(PhonemeViewHolder.this);
                 Intrinsics.checkNotNullExpressionValue(it, "");
                 return PhonemeViewHolder.access$showDetails(phonemeViewHolder, letterIndex, n, it);
             }
-        });
-        this.resultText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                PhonemeViewHolder phonemeViewHolder = PhonemeViewHolder.this;
-                PhonemeViewHolder.access$playToken(phonemeViewHolder, PhonemeViewHolder.access$getResults$p(phonemeViewHolder), PhonemeViewHolder.access$getPosition$p(PhonemeViewHolder.this));
-            }
-        });
-        this.resultText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View it) {
-                PhonemeViewHolder phonemeViewHolder = PhonemeViewHolder.this;
-                LetterIndex letterIndex = PhonemeViewHolder.access$getResults$p(phonemeViewHolder);
-                int n = PhonemeViewHolder.access$getPosition$p(PhonemeViewHolder.this);
-                Intrinsics.checkNotNullExpressionValue(it, "");
-                return PhonemeViewHolder.access$showDetails(phonemeViewHolder, letterIndex, n, it);
-            }
-        });
+        };
+        this.sourceText.setOnLongClickListener(longClickListener);
+        this.resultText.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -221,6 +205,13 @@
         return $this.results;
     }
 
+    /**
+     * Letter index for the tapped side: roots for the source view, results for every other view.
+     */
+    private static LetterIndex indexForSide(PhonemeViewHolder $this, View sideView) {
+        return sideView == $this.sourceText ? access$getRoots$p($this) : access$getResults$p($this);
+    }
+
     public static final boolean access$showDetails(PhonemeViewHolder $this, LetterIndex index, int n, View sourceView) {
         return $this.showDetails(index, n, sourceView);
     }
